When loading or saving the item design list fails, the messages users get are often blank or unreadable. Volley failures such as timeouts or a missing connection usually carry no message, so the load screen shows an empty error alert and the save path shows an empty toast. When the server sends something that is not the expected JSON, users see a raw parser exception. A rejected save only says "please Saved again". Each failure should instead tell the user plainly what went wrong: no connection, timeout, a server error with its status code, or an unreadable reply.

Both requests on this screen end in an error listener that hands `error.getMessage()` straight to the user. `ItemAPI` passes it to `Comserv().UserAlert` under the title "Error!!!". `Save_Contacts` puts it in a `Toast`. Volley creates `TimeoutError`, `NoConnectionError` and most `ServerError` instances without a detail message, so `getMessage()` is null in exactly the cases users hit most often. The toast then shows an empty bubble, and the alert probably opens with no body. The user can't tell whether the device is offline, the server is slow, or the server refused the request.

The JSON paths have the same problem in another form. Both `catch (JSONException e)` blocks toast `e.getMessage()`. That message is an org.json diagnostic along the lines of "Value <html> of type java.lang.String cannot be converted to JSONObject" or "No value for data". It tells a developer something and tells a user nothing. Those cases happen when the server returns an error page or a body without the expected keys. The user just needs to know the reply couldn't be read, and which operation failed.

I want one place that turns a `VolleyError` into a sentence, used by both listeners. The obvious alternative is to keep `getMessage()` and add a generic fallback when it is null. That would still lump timeouts, lost connections and HTTP 500s into one vague line. Volley already tells these apart through its subclasses, so a private helper that checks types is cheap and gives clearly better text. Both requests share the same retry policy, so one helper keeps the wording the same on load and save.

Check order matters because of the class hierarchy. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, and the broader `NetworkError` comes later as a catch-all for other transport failures. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` are direct subclasses of `VolleyError` and don't overlap. For `ServerError` I include `networkResponse.statusCode` when `networkResponse` is non-null, because a status code helps when someone phones in a problem. I guard that field because Volley doesn't promise it is set. If no type matches, the helper returns `getMessage()` when it is non-empty, and otherwise a generic "Something went wrong" line. That way the result is never blank, and any specific text Volley does provide still reaches the user.

Here is a concrete case. Today, a load that times out after the 10-second limit and its one retry produces a `TimeoutError` with a null message, so the alert body is empty. With the helper, the alert reads "Server did not respond in time. Please try again." A save that hits an HTTP 500 currently shows an empty toast. It will show "Server error (code 500). Please try again later."

For the JSON catches I keep `e.printStackTrace()`, so developers keep the technical detail in the log. Only the user-facing text changes. The load catch still dismisses `pdialog` before the toast, and `adapter.notifyDataSetChanged()` still runs after the try/catch, so the comment saying whatever was parsed is shown stays true. The messages name the operation, "loading item details" versus "saving", because otherwise a failed reload after a successful save could look like the save itself had failed.

The rejected-save branch shows "please Saved again" when `success` is anything other than "1". I'll reword it and include the value the server actually sent, read with `optString` so a missing key can't throw inside the branch. If `success` came back as "0", the toast reads "Server did not confirm the update (success = 0). Please save again." The comment above that branch stays accurate, since the rows stay on screen and the user is still asked to save again. Nothing about the request itself changes: URLs, POST parameters and the `designparam` string are untouched, so the server sees exactly what it sees today.

This needs imports for `TimeoutError`, `NoConnectionError`, `NetworkError`, `ServerError` and `ParseError`. All of them ship with Volley, which the file already depends on, and `AuthFailureError` is already imported for `getParams`. I'm not touching the null `ECAT_TYPE` dereference or the progress-dialog handling. Those are separate concerns, and this change is only about what the user reads when something fails.

Callers only start the activity with a plain intent, so nothing outside this screen depends on the message text. The helper is private and adds no public surface. The success paths, the empty-list "No Record Found" toast, and the dismiss-per-row behaviour of the load loop all stay as they are.

A test should pin down the helper's mapping. `new TimeoutError()` should give the timeout sentence. `new NoConnectionError()` should give the connection sentence, not the generic network one. A `ServerError` built with a `NetworkResponse` of status 503 should mention code 503, and one built without a response should give the plain server-error text. A bare `new VolleyError()` should fall back to the generic line and never return null or an empty string. On the UI side, an instrumented test could feed a non-JSON body and check that the toast names the load or save operation rather than showing the parser text.

@@ -27,9 +27,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -189,7 +194,9 @@
             catch (JSONException e) {
                     e.printStackTrace();
                     pdialog.dismiss();
-                    Toast.makeText(SetDesignActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The parser message is logged above; the user only needs to know the reply
+                    // could not be read.
+                    Toast.makeText(SetDesignActivity.this, "Unexpected response from server while loading item details.", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after both the success and the error path, so whatever was parsed is shown.
                 adapter.notifyDataSetChanged();
@@ -201,7 +208,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pdialog.dismiss();
-                new Comserv().UserAlert(SetDesignActivity.this, error.getMessage(), "Error!!!");
+                new Comserv().UserAlert(SetDesignActivity.this, describeVolleyError(error), "Error!!!");
 
             }
         }) {
@@ -346,11 +353,11 @@
                                 ItemAPI();
 
                             } else {
-                                Toast.makeText(SetDesignActivity.this, "please Saved again", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(SetDesignActivity.this, "Server did not confirm the update (success = " + json.optString("success") + "). Please save again.", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(SetDesignActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SetDesignActivity.this, "Unexpected response from server while saving. Please save again.", Toast.LENGTH_SHORT).show();
                         }
                         // Refreshes whichever adapter is current, on the success, failure and
                         // parse-error paths alike.
@@ -360,7 +367,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(SetDesignActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SetDesignActivity.this, describeVolleyError(error), Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -391,4 +398,32 @@
         requestQueue.add(request_discounts);
     }
 
+    /**
+     * Turns a Volley failure into a message the user can act on. Volley usually leaves
+     * getMessage() null for timeouts and connection failures, which would show a blank message.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server did not respond in time. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No network connection. Please check your internet and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "Server rejected the request (authentication failed).";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (code " + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server error. Please try again later.";
+        } else if (error instanceof NetworkError) {
+            return "Network error. Please check your connection and try again.";
+        } else if (error instanceof ParseError) {
+            return "Could not read the server response.";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "Something went wrong. Please try again.";
+    }
+
 }
